With the unzip method set to FILE or STREAM, a missing or damaged archive can make `ZipExtractor.unzip` throw, while SMART reports the same failure as `false`. Callers expect a Boolean result, so whether a bad download is handled or escapes as an exception depends on configuration. Make `unzip` return `false` in every mode when a reader throws an exception, still printing the stack trace, and leave SMART's results as they are.

`unzip` promises a Boolean, but only the SMART branch keeps that promise when a reader throws. It wraps each reader in its own `try`, prints the stack trace and ends in `false`. The FILE and STREAM branches call `unzipWithZipFile` and `unzipWithStream` bare, so an exception goes straight to the caller. The comment above `ZipFile(archiveFile)` even says that FILE mode lets it propagate. This matters because the mode is set from configuration in the facade, and `SuccessFlagCache` returns the result of `unzip` directly. The same bad archive can therefore be an ordinary failed unpack under one setting and an exception under another.

Take an `archiveFile` that is a short text file saved under a zip name. In FILE mode, the `ZipFile` constructor throws a `ZipException`, and `unzip` throws it too. With the new lines, the exception is caught, its trace is printed and `unzip` returns `false`. A path that does not exist behaves the same way in STREAM mode: opening the input stream throws `FileNotFoundException` today, and the call returns `false` afterwards. A healthy archive gives `true` in both modes before and after, because the reader's own result passes through untouched.

I put the handling around the reader calls in one small private helper, `runReader`, which returns the reader's result or `false` if it throws. The alternative is a `try` inside each reader around everything it does, but that adds a nesting level to two long functions and still leaves SMART with its own duplicate handlers. Copying SMART's `try` blocks into the other two branches would make four copies of the same handler. With the helper, SMART becomes two `runReader` calls joined by `||`. That keeps the current order: the `ZipFile` reader goes first, and the stream reader runs only if the first one returns `false` or throws. The helper is `inline`, so the lambdas cost nothing extra.

I catch `Exception`, as SMART does now, and not `Throwable`. An `OutOfMemoryError` is not a statement about the archive and should still surface in every mode. The visible cost is that a caller which relies on catching an exception in FILE or STREAM mode now gets `false` and a printed trace instead. I accept that, since the return type already offers a way to report failure and SMART uses it. Nothing is cleaned up after a failure, so a partial first pass still leaves its files in `targetDir` for the stream pass to overwrite or leave in place. The comment about exceptions propagating in FILE mode becomes false, so it has to change as well.

Tests should run a non-zip file and a missing file through all three modes and expect `false` without an exception. A valid archive should still return `true` in each mode. One more SMART case is worth pinning down: an archive that `ZipFile` refuses but the stream reader can read, for example one cut off after its last entry's data, should probably still unpack through the fallback.

@@ -20,37 +20,34 @@
     fun unzip(archiveFile: File, targetDir: File): Boolean {
         return when (unzipMethod) {
             UnzipMethod.FILE -> {
-                unzipWithZipFile(archiveFile, targetDir)
+                runReader { unzipWithZipFile(archiveFile, targetDir) }
             }
             UnzipMethod.STREAM -> {
-                unzipWithStream(archiveFile, targetDir)
+                runReader { unzipWithStream(archiveFile, targetDir) }
             }
             UnzipMethod.SMART -> {
-                // Falls back to the stream reader when the ZipFile reader reports failure or throws
-                try {
-                    if (unzipWithZipFile(archiveFile, targetDir)) {
-                        return true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Falls back to the stream reader when the ZipFile reader reports failure or throws.
                 // The stream pass reuses targetDir without clearing it, so files from a partial
                 // first pass are overwritten or left in place.
-                try {
-                    if (unzipWithStream(archiveFile, targetDir)) {
-                        return true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return false
+                runReader { unzipWithZipFile(archiveFile, targetDir) } ||
+                    runReader { unzipWithStream(archiveFile, targetDir) }
             }
         }
     }
 
+    // A reader that throws counts as a failed one, so every mode reports a bad archive as false.
+    private inline fun runReader(read: () -> Boolean): Boolean {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun unzipWithZipFile(archiveFile: File, targetDir: File): Boolean {
-        // Opening ZipFile may throw; SMART catches this, while FILE mode lets it propagate to the
-        // caller.
+        // Opening ZipFile may throw on a missing or damaged archive; runReader turns that into
+        // false.
         ZipFile(archiveFile).use { zip ->
             if (!FileUtils.ensureDirectory(targetDir)) {
                 return false
